When reporting a single tracking node throws, finish stops there and leaves that node at the head of the trail. Every later call that gets as far as reporting meets the same node first, so one bad node can hold back everything newer while the trail keeps growing. We want each node due for reporting to be tried once and then removed, whether or not its report succeeds. The caller should still get the exception, but only after the rest has been reported and the trail is tidy, including the page name reset on pause and close. Calls where nothing fails must behave as they do today.

finish does its reporting in one long loop. It reads the head, picks a branch by the node's subclass, builds a record, hands it to EventReporter4, and only at the bottom of the loop body moves head to the newer neighbour. Nothing in the loop catches anything. If a builder or the reporter throws, control leaves finish before the unlinking step, and the node that failed is still the head.

That is the cause of the problem. The loop always starts from the head, so the next call that reaches it begins with the same node. If the failure comes from the node's own contents, it repeats every time. Nodes behind it are never reported, and append keeps adding more at the other end. If instead the reporter throws after it has already passed the event on, the next call sends that event a second time.

Take a trail of three nodes, oldest first: a click A whose buildActionEvent call throws, then pages B and C. With SESSION_PAUSE the boundary is null, so all three are due. Under the present code A throws, head is still A, current is still C, and lastPageName is whatever it was before. A later SESSION_END starts at A and throws again. B and C never go out.

With the new behaviour the same pause tries A, keeps its exception, removes A, then reports and removes B and C. Head and current both end as null, lastPageName is set to the URL of C and then cleared because this is a pause, and A's exception is thrown at the end. The following SESSION_END finds nothing left over from A.

I considered simply unlinking the node before reporting it. That would cure the sticking, but it changes what the trail looks like while a report is being built: head would already be the newer node, or null for the last one. The builders probably do not look at head or current, but that would have to be checked, and there is no need to depend on it. Reporting first and unlinking straight afterwards keeps the trail in the same state during each report as it has now.

Dropping only the failing node and throwing at once is also possible, since the next call would carry on from there. For a session end that is weak, because there may be no next call for a long time, or at all. Trying the whole range in one pass suits what pause and close are meant to do, which is to report and drop every node.

So the per-node work moves into a private method that returns the RuntimeException it met, or null. The loop removes the head after each attempt and remembers the first failure. Later failures are attached to the first as suppressed exceptions, so they are not lost. An exception cannot suppress itself, and addSuppressed rejects that, so I compare the references first in case the same instance is thrown twice.

I only catch RuntimeException. An Error such as running out of memory should not be held back while more reports are attempted, so it leaves finish immediately, with the node still at the head, exactly as happens now. The rethrown failure is unchecked, so the signature of finish stays the same and callers need no change to compile.

The six branches each read the head again, test it for null, and throw a TypeCastException if it is null. The node has just passed an instanceof test, so on one thread that throw could only happen if the head changed in between. Once the node is handed to the method as a parameter there is no second read, and those checks have nothing left to guard. They go, together with the import. Each branch keeps its own tag and its own reporter call, so what is sent for each subclass does not change.

The local pageName can go as well. Whenever a page yields a record, the loop stores the same URL in both pageName and lastPageName, and when pageName is null at the end the method falls back to lastPageName. Reading lastPageName after the loop therefore gives the same answer. For example, with "a" kept from earlier and one page reported with URL "b", both versions return "b"; with no page reported, both return "a". If a record has a null URL, both end up with null.

This does assume that nothing else sets lastPageName while a report is in progress. The setter is public, so I should check that the reporter does not call it, though it probably has no reason to. The case where no record is built for a page also keeps its present meaning: the name is left alone and a null map is passed to the reporter.

The order at the end matters. Current is cleared if the trail is empty, the page name is read, the pause or close reset runs, and only then is the stored failure thrown. Today an exception skips that reset, so a stale page name could survive into the next session. This is a change a caller could notice, and it is the wanted one. The session pause and session end callers pass the result of finish straight on as an argument, so when it throws, those follow-up calls still do not happen, as now.

The price is that a node which fails for a passing reason is not retried. I accept that, because the loop has no way to tell a passing failure from a permanent one, and a lost event is a smaller harm than a blocked trail. On a page transition the rule covers only the nodes older than the boundary; the boundary node becomes the head, with its link to the removed neighbour cleared, just as it does on a clean run.

Tests should pin down the failing click before two pages on a pause: both pages reported in order, head, current and lastPageName all null, and the click's exception thrown. A second case needs two failing nodes, with the second found among the suppressed exceptions of the first, and a third needs one shared exception instance thrown twice. A page transition with a failing old node should leave the boundary as head. Finally, a clean run with every node type should send the same reports in the same order and return the same page name as before.

@@ -3,8 +3,9 @@
  * oldest node and current the newest. Each node's next points to its older neighbour, and previous
  * points to its newer one. The Tracker reached through the static tracker field appends nodes at
  * the newest end. Its finish method reports nodes from the head end through EventBuilder and
- * EventReporter4, according to each node's subclass, and unlinks them. lastPageName carries the
- * most recently reported page URL from one finish call to the next.
+ * EventReporter4, according to each node's subclass, and unlinks them. A node whose report fails
+ * is unlinked as well, and the failure is thrown once the other nodes have been handled.
+ * lastPageName carries the most recently reported page URL from one finish call to the next.
  */
 package to.jp.df.download;
 
@@ -13,8 +14,6 @@
 import com.cloud.typedef.TrackType;
 
 import java.util.Map;
-
-import kotlin.TypeCastException;
 
 public final class TrackManager {
     private static TrackNode current;
@@ -107,6 +106,12 @@
             }
         }
 
+        /**
+         * Reports and removes nodes from the head up to the boundary that the event calls for, and
+         * returns the most recently reported page URL. Every node in that range is tried once. If
+         * reports throw RuntimeExceptions, the first is rethrown after the whole range has been
+         * removed, with the later ones attached as suppressed.
+         */
         public final String finish(TrackType.Event eventType) {
             TrackTarget trackTarget;
             Checks.checkParameterNotNull(eventType, StringDecoder.decode(""));
@@ -126,7 +131,6 @@
             // Origins must be filled in before any node is turned into a report below.
             applyOrigin();
 
-            String pageName = null;
             TrackNode current = getCurrent();
             if (trackTarget == TrackTarget.PAGE_TRANSFOR) {
                 // Walk from the newest node towards the head until the second page is met,
@@ -159,79 +163,17 @@
                 current = null;
             }
             // Reports nodes from the head, oldest first, until the boundary node becomes head or
-            // the list is empty.
+            // the list is empty. Each node is removed whether or not its report succeeds, so a
+            // failing node neither holds back newer ones nor is met again by a later call.
+            RuntimeException failure = null;
             while (!Checks.areEqual((Object) TrackManager.getHead(), (Object) current) && TrackManager.getHead() != null) {
-                TrackNode head = TrackManager.getHead();
-                if (head instanceof PageTrack) {
-                    String tag = StringDecoder.decode("");
-                    TrackNode node = TrackManager.getHead();
-                    if (node != null) {
-                        TrackRecord record = EventBuilder.buildPageTrack$default((PageTrack) node, null, 1, null);
-                        Map<String, String> map;
-                        if (record != null) {
-                            // Because nodes are reported oldest first, pageName ends up as the URL
-                            // of the newest page reported in this call. The same URL is stored as
-                            // lastPageName.
-                            pageName = record.getPageUrl();
-                            TrackManager.tracker.setLastPageName(record.getPageUrl());
-                            map = record.toMap();
-                        } else {
-                            map = null;
-                        }
-                        // If buildPageTrack returns null, the map stays null and is passed to the
-                        // reporter as it is.
-                        EventReporter4.trackEventWithTag(tag, map, StringDecoder.decode(""));
-                    } else {
-                        throw new TypeCastException(StringDecoder.decode(""));
-                    }
-                } else if (head instanceof EventEntry) {
-                    String tag = StringDecoder.decode("");
-                    TrackNode node = TrackManager.getHead();
-                    if (node != null) {
-                        EventReporter4.trackEventWithTag(tag, EventBuilder.buildPageEvent((EventEntry) node).toMap(), StringDecoder.decode(""));
-                    } else {
-                        throw new TypeCastException(StringDecoder.decode(""));
-                    }
-                } else if (head instanceof ClickTrackEvent) {
-                    String tag = StringDecoder.decode("");
-                    TrackNode node = TrackManager.getHead();
-                    if (node != null) {
-                        EventReporter4.trackEventWithTag(tag, EventBuilder.buildActionEvent((ClickTrackEvent) node).toMap(), StringDecoder.decode(""));
-                    } else {
-                        throw new TypeCastException(StringDecoder.decode(""));
-                    }
-                } else if (head instanceof TrackEventInfo) {
-                    String tag = StringDecoder.decode("");
-                    TrackNode node = TrackManager.getHead();
-                    if (node != null) {
-                        EventReporter4.trackEvent(tag, EventBuilder.buildSessionEvent((TrackEventInfo) node).toMap());
-                    } else {
-                        throw new TypeCastException(StringDecoder.decode(""));
-                    }
-                } else if (head instanceof EventTrack) {
-                    String tag = StringDecoder.decode("");
-                    TrackNode node = TrackManager.getHead();
-                    if (node != null) {
-                        EventReporter4.trackEvent(tag, EventBuilder.buildSimpleEvent((EventTrack) node).toMap());
-                    } else {
-                        throw new TypeCastException(StringDecoder.decode(""));
-                    }
-                } else if (head instanceof AdTrackNode) {
-                    String tag = StringDecoder.decode("");
-                    TrackNode node = TrackManager.getHead();
-                    if (node != null) {
-                        EventReporter4.trackEvent(tag, EventBuilder.buildAdEvent((AdTrackNode) node).toMap());
-                    } else {
-                        throw new TypeCastException(StringDecoder.decode(""));
-                    }
-                }
-                // Nodes of any other type are dropped without a report. Unlinking moves head to
-                // its newer neighbour and clears that neighbour's link to the node just removed.
-                TrackNode oldHead = TrackManager.getHead();
-                TrackManager.setHead(oldHead != null ? oldHead.getPrevious() : null);
-                TrackNode newHead = TrackManager.getHead();
-                if (newHead != null) {
-                    newHead.setNext(null);
+                RuntimeException nodeFailure = reportNode(TrackManager.getHead());
+                removeHead();
+                if (failure == null) {
+                    failure = nodeFailure;
+                } else if (nodeFailure != null && nodeFailure != failure) {
+                    // An exception cannot suppress itself, hence the reference check above.
+                    failure.addSuppressed(nodeFailure);
                 }
             }
             // Once every node is gone, current is cleared too, so the next append starts a new
@@ -239,17 +181,76 @@
             if (TrackManager.getHead() == null) {
                 setCurrent(null);
             }
-            // If no page was reported in this call, the page name kept from an earlier call is
-            // returned instead.
-            if (pageName == null) {
-                pageName = getLastPageName();
-            }
+            // reportNode stores the URL of each page it reports. If no page was reported in this
+            // call, this is still the page name kept from an earlier call.
+            String pageName = getLastPageName();
             // Pause and close end the page trail, so the kept page name is cleared after it has
             // been read for the return value.
             if (trackTarget == TrackTarget.PAUSE || trackTarget == TrackTarget.CLOSE) {
                 setLastPageName(null);
             }
+            // Thrown only now, so that the list and the page name are already in order.
+            if (failure != null) {
+                throw failure;
+            }
             return pageName;
         }
+
+        /**
+         * Reports one node according to its subclass, without touching the list. Returns the
+         * RuntimeException that stopped the report, or null if there was none.
+         */
+        private RuntimeException reportNode(TrackNode head) {
+            try {
+                if (head instanceof PageTrack) {
+                    String tag = StringDecoder.decode("");
+                    TrackRecord record = EventBuilder.buildPageTrack$default((PageTrack) head, null, 1, null);
+                    Map<String, String> map;
+                    if (record != null) {
+                        // Because nodes are reported oldest first, lastPageName ends up as the URL
+                        // of the newest page reported in a finish call.
+                        setLastPageName(record.getPageUrl());
+                        map = record.toMap();
+                    } else {
+                        map = null;
+                    }
+                    // If buildPageTrack returns null, the map stays null and is passed to the
+                    // reporter as it is.
+                    EventReporter4.trackEventWithTag(tag, map, StringDecoder.decode(""));
+                } else if (head instanceof EventEntry) {
+                    String tag = StringDecoder.decode("");
+                    EventReporter4.trackEventWithTag(tag, EventBuilder.buildPageEvent((EventEntry) head).toMap(), StringDecoder.decode(""));
+                } else if (head instanceof ClickTrackEvent) {
+                    String tag = StringDecoder.decode("");
+                    EventReporter4.trackEventWithTag(tag, EventBuilder.buildActionEvent((ClickTrackEvent) head).toMap(), StringDecoder.decode(""));
+                } else if (head instanceof TrackEventInfo) {
+                    String tag = StringDecoder.decode("");
+                    EventReporter4.trackEvent(tag, EventBuilder.buildSessionEvent((TrackEventInfo) head).toMap());
+                } else if (head instanceof EventTrack) {
+                    String tag = StringDecoder.decode("");
+                    EventReporter4.trackEvent(tag, EventBuilder.buildSimpleEvent((EventTrack) head).toMap());
+                } else if (head instanceof AdTrackNode) {
+                    String tag = StringDecoder.decode("");
+                    EventReporter4.trackEvent(tag, EventBuilder.buildAdEvent((AdTrackNode) head).toMap());
+                }
+                // Nodes of any other type are passed over without a report.
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        /**
+         * Moves head to its newer neighbour and clears that neighbour's link to the node just
+         * removed.
+         */
+        private void removeHead() {
+            TrackNode oldHead = TrackManager.getHead();
+            TrackManager.setHead(oldHead != null ? oldHead.getPrevious() : null);
+            TrackNode newHead = TrackManager.getHead();
+            if (newHead != null) {
+                newHead.setNext(null);
+            }
+        }
     }
 }
